When a comment page fails to load, the user is told nothing: the refresh layout closes and the reason only reaches the debug log. A failed pull-to-refresh also loses the reader's place. The old comments stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. Please tell the user when comments fail to load, saying whether it was the first load, a refresh or a load-more, with the reason if there is one. Load-more should continue where it was after a failed refresh. The log entry should identify the request that failed.

The failure path does very little today. `onFail` finishes the refresh and the load-more as failed, then passes `error.getErrorMessage()` to `FLogger.I.debug`. Nothing reaches the person holding the phone beyond what the refresh layout itself draws. On a first open that leaves an empty tab, which looks just like a goods item nobody has commented on.

The second problem is less obvious. `onRefresh` sets `pageNumber` to 1 before the request goes out, because `showComments` and the totals check both read that field to decide whether they are handling a first page. On success this works, since the field then moves to 2. On failure nothing puts the old value back, and the comment in `onFail` saying `pageNumber` stays unchanged is only true from the moment of the request, not from the moment the user pulled down.

Take a reader who has loaded three pages of ten, so there are thirty server comments on screen and `pageNumber` is 4. They pull to refresh and the request fails. Under the present lines the thirty comments stay but `pageNumber` is 1. The next load-more asks for page 1, `showComments` takes its first-page branch, and `setNewData` swaps the thirty comments for the first page. The user asked for more and got less. With the new lines the failed refresh leaves `pageNumber` at 4, load-more asks for page 4, and its comments are appended.

The cause is that one field answers two questions: which page load-more should ask for next, and which page the response in hand belongs to. I separate them. `loadComments` takes the page it is to request, and the callback uses that same value for `showComments`, for the totals check and for moving the field on. `pageNumber` then only means the next page for load-more, and it changes in one place, after a successful load, to the loaded page plus one.

The smaller alternative is to remember the old number in `onRefresh` and restore it in `onFail`. That needs a second field that is only meaningful while a refresh is running, and the success path would still read shared state that another action can change. Passing the page as an argument removes the early reset altogether, so there is nothing to restore. The parameter is final and each callback holds its own copy.

For telling the user, I use a platform `Toast`. An error view inside the list would stay visible longer, but it has to be taken down again on the next success, it must not be confused with a tab that really is empty, and it does not help when a refresh fails over a full list. A short message covers all three situations in the same way, and the refresh gesture is already there as the way to retry.

The three situations deserve different wording because the user's position differs. A page above 1 means more comments could not be fetched. Page 1 with an empty adapter means the tab has nothing to show. Page 1 with data present means the refresh failed and what is on screen is the earlier content. I can tell these apart from the requested page and `commentAdapter.getData().isEmpty()`, so no extra flag is needed. One consequence is that a load-more pulled after a failed first load still asks for page 1 and is described as a failed load of the comments, which is accurate.

The reason comes from `error.getErrorMessage()`, the same text that is logged now. If a first load fails with the message 网络超时, the user sees nothing specific today and will see 评论加载失败：网络超时. If the message is empty, a trailing colon would look broken, so the text becomes 评论加载失败，请稍后重试 instead. The error text is probably fit for users in most cases, but whether the server ever puts technical wording there still has to be checked.

The log line gets more useful at little cost. At present it holds only the message, so an entry cannot be tied to a goods item, a tab or a page, and the `code` argument is dropped entirely. I keep the same logger, level and tag, and write `goodsSn`, `commentType`, the page, the code and the message. The log is written before the activity check, so a failure that arrives after the fragment is detached is still recorded. In that case there is no activity to show a message on, and I skip only the toast.

Some things need care so that success behaves as before. The totals are still sent after `showComments`, because their empty check reads the adapter, and only when the loaded page is 1. The pinned comment logic keeps its place in the first-page branch. `GoodsCommentMainActivity` creates these fragments through `newInstance` with a bundle and keeps them in a list; the argument keys are not affected, and `loadComments` and `showComments` are both private, so that code needs no change.

I leave one case alone: a refresh and a load-more in flight at the same time. The refresh layout probably prevents it, and ordering overlapping responses is a separate question. Each response is at least handled as the page it was requested for, which is not so today, when a late load-more response can be taken for page 1 because the refresh has reset the field. The comments that describe the reset, at the top of the class file, on the field and in the listener, have to change along with the behaviour.

A test should drive the request callback with a fake. Load three pages, fail a refresh, then load more, and check that page 4 is requested and the earlier comments are still in the adapter. Also check that a successful refresh is followed by a request for page 2, and that a failed load-more asks for the same page again. For the messages, it should pin the three wordings, the fallback for an empty reason, and that a failure after detaching logs without trying to show anything.

@@ -1,16 +1,19 @@
 /*
  * Shows one tab of a goods item's comment list, loading pages of ten through CommentRequest inside
  * a pull-to-refresh layout. Arguments from GoodsCommentMainActivity select the goods, the tab
- * (commentType) and an optional comment to pin. A refresh resets pageNumber to 1; each successful
- * load either replaces or appends the adapter data and then advances pageNumber. The first page
- * also sends the summary totals to the hosting GoodsCommentMainActivity.
+ * (commentType) and an optional comment to pin. A refresh requests page 1 and a load-more requests
+ * pageNumber; each successful load either replaces or appends the adapter data and then sets
+ * pageNumber to the page after it. The first page also sends the summary totals to the hosting
+ * GoodsCommentMainActivity. A failed load keeps the data and pageNumber and tells the user.
  */
 package com.melrevan.android.fruit.biz.comment.list;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +37,9 @@
 
 public class GoodsCommentListFragment extends BaseDataBindingFragment<FbPCommentFragmentGoodsCommentListBinding> {
     /**
-     * Next page to request, counted from 1; it advances only after a successful load, so a failed
-     * load-more retries the same page.
+     * Next page for load-more to request, counted from 1. It changes only after a successful load,
+     * so a failed load-more retries the same page and a failed refresh does not lose the place
+     * reached in the list.
      */
     private int pageNumber = 1;
 
@@ -112,54 +116,80 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadComments();
+                loadComments(pageNumber);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so that showComments replaces the data instead of
-                // appending, and the totals are refreshed.
-                pageNumber = 1;
-                loadComments();
+                // Loading page 1 replaces the data and refreshes the totals. pageNumber is left
+                // alone until that load succeeds, so that after a failed refresh load-more still
+                // continues below the comments on screen.
+                loadComments(1);
             }
         });
 
         binding.lvGoodsCommentList.setAdapter(commentAdapter);
     }
 
-    private void loadComments() {
-        new CommentRequest(getTheActivity()).getGoodsCommentList(goodsSn, takeAwayAttr, spuNumber, commentType, pageNumber, 10, new HttpCallback<ListCommentBean>() {
+    private void loadComments(final int page) {
+        new CommentRequest(getTheActivity()).getGoodsCommentList(goodsSn, takeAwayAttr, spuNumber, commentType, page, 10, new HttpCallback<ListCommentBean>() {
             @Override
             public void onSuccess(ListCommentBean result) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                showComments(result);
+                showComments(result, page);
                 // Totals are updated after showComments so that the empty check in updateTotalInfo
                 // sees the new first page, including any pinned comment.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     updateTotalInfo(result);
                 }
 
-                // Advanced last, so showComments and the totals check above still see the page
-                // just loaded; for example, after page 1 succeeds, the next load-more asks for
-                // page 2.
-                pageNumber++;
+                // Counted from the page just loaded; for example, after page 1 succeeds, the next
+                // load-more asks for page 2.
+                pageNumber = page + 1;
             }
 
             @Override
             public void onFail(int code, HttpError error) {
-                // On failure the error is logged, the refresh or load-more is finished as failed and
-                // pageNumber stays unchanged.
+                // On failure the refresh or load-more is finished as failed, the error is reported,
+                // and both pageNumber and the comments on screen stay unchanged.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                FLogger.I.debug("GoodsCommentListFragment", error.getErrorMessage());
+                reportLoadFailure(page, code, error);
             }
         });
     }
 
-    private void showComments(ListCommentBean result) {
-        if (pageNumber == 1) {
+    /**
+     * Logs a failed load with the request it belongs to and tells the user what failed. The toast
+     * is skipped when the fragment is already detached.
+     */
+    private void reportLoadFailure(int page, int code, HttpError error) {
+        String reason = error.getErrorMessage();
+        FLogger.I.debug("GoodsCommentListFragment", "load comments failed, goodsSn=" + goodsSn
+                + ", commentType=" + commentType + ", page=" + page + ", code=" + code + ", message=" + reason);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String message;
+        if (page > 1) {
+            message = "更多评论加载失败";
+        } else if (commentAdapter.getData().isEmpty()) {
+            message = "评论加载失败";
+        } else {
+            // The comments from before the refresh are still on screen.
+            message = "评论刷新失败";
+        }
+        message += TextUtils.isEmpty(reason) ? "，请稍后重试" : "：" + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showComments(ListCommentBean result, int page) {
+        if (page == 1) {
             // Page 1 puts hidden comments before regular ones; later pages append only the regular
             // list.
             List<CommentBean> result_list = new ArrayList<>();
